The rotation check on the camera help screen covers only one case: the second page of the BULLSEYE-LR camera after one turn to landscape. Nothing shows that the label survives recreation, that the other cameras or the single-page camera keep their page, that a turn on the first page works, or that turning back to portrait keeps the page. Its landscape configuration is also built inline, in a way that needs a comment explaining a read-after-overwrite trap. I want the help screen's orientation handling checked for every camera, in both directions, with a reusable way to turn an activity.

The test `turningTheDeviceKeepsTheHelpPage` builds an `ActivityController` for `HelpActivity` with the Prefix extra "BULLSEYE-LR". It presses Next and then builds a landscape `Configuration` by hand. After `configurationChange` it checks only that `R.drawable.lr2` is shown. That is one camera, one page and one direction. The sibling test `eachCameraPrefixShowsItsLabelAndPages` already walks the null, BULLSEYE-LR and TGTCAM-LR prefixes plus the single-page TGTCAM-SI, so most of the help screen's behaviour is covered for every camera while recreation is covered for one.

Rotation deserves broader coverage because a recreated activity only gets back what it saves or can rebuild. A bug that loses the page for one camera but not another can pass the current test. So can a bug that forgets the label, or one that restores the page in landscape but not when turning back. The label comes from the Prefix extra. The page number has to go through saved state, as the existing comment says. Those are two different mechanisms, and only the second is pinned down today, and only once.

The inline configuration code is also awkward. It copies the current configuration, overwrites `screenWidthDp` with `screenHeightDp`, and then has to go back to `controller.get().getResources().getConfiguration()` for the old width, because the copy's width is already gone. The comment explains this, which shows how easy it is to get wrong. A second turn back to portrait would need the same dance again.

I will pull the turning into a static helper, `turn(controller, orientation)`. It reads the current configuration once into a local, copies it, sets the requested orientation, and swaps width and height from the untouched original. Nothing is read after being overwritten, so the explanatory comment can shrink to a one-line description. The helper takes `ActivityController<?>`. `ActivityController` bounds its type parameter by `Activity`, so `get().getResources()` still compiles on the wildcard, and the tutorial or demo screens could use the helper later. I considered passing a ready-made `Configuration` instead of an orientation. That would push the swapping back onto every caller, which is the awkwardness I am removing.

The helper swaps width and height on every call. It does not check whether the orientation actually changes. Every call in the new test alternates between landscape and portrait, starting from Robolectric's default portrait, so the swap always matches the orientation change. I describe the helper as swapping width and height, so nobody expects it to be a no-op when asked for the current orientation.

Building the controller also repeats: `Robolectric.buildActivity`, `setup()`, then `started.add(controller)` so that `AppTest` tears it down. A small `turnable(prefix)` method does those three steps and returns the controller. It sits next to `help(prefix)`, which starts the activity through `start` and hands back the activity rather than a controller. Turning needs the controller, so the two helpers stay separate.

To run the rotation check over every camera without copying the table, I move the `cameras` array out of `eachCameraPrefixShowsItsLabelAndPages` into a static field, `CAMERAS`, with the same three rows in the same order. That test keeps its loop body and its single-page tail exactly as they are and now iterates over the field. Its comment about the null prefix moves with the table. None of its checks change.

The rewritten rotation test loops over `CAMERAS`. For each row it builds a turnable controller and turns to landscape while still on the first page. It then asserts that the label matches column 1 and that the first page from column 2 is shown. This covers the page-one case that is missing today, and it is the first check anywhere that the label survives recreation. Next then has to show column 3 on the recreated activity. That proves the buttons are wired up again after recreation, not only the image.

The loop then turns back to portrait on the second page and asserts column 3 is still shown. This is the old BULLSEYE-LR check, generalised and done in the reverse direction. Finally, Last must bring back column 2, so the page restored from saved state is also the page the navigation counts from. If the image were restored but an internal index reset to zero, Last would probably fail to move or would land somewhere else, and this catches it.

Take the BULLSEYE-LR row as an example. Today the test shows `lr2` after Next and one turn, and nothing else is known. Under the new test the sequence is: landscape turn on page one gives label "SME-BULLSEYE-LR" and `lr1`; Next gives `lr2`; the portrait turn keeps `lr2`; Last gives `lr1`. For the null row the same steps give "SME-BULLSEYE", then `si1`, `si2`, `si2`, `si1`. The null prefix reaches the intent through `putExtra("Prefix", (String) null)`, just as `help(null)` already does, so that path is not new.

The single-page camera gets its own short check after the loop. It builds a controller for "TGTCAM-SI" and turns it to landscape. It then asserts the label "SME-TGTCAM", the image `tgtsr`, and that `Button_Next` is still `View.INVISIBLE`. The first test shows that hiding Next is how the screen marks a single page, and a recreation that forgot to hide it again would offer a page that does not exist.

I am not asserting that Next is disabled on the second page after a turn. The first test pins that down without rotation, and I would rather not tie the rotation test to exactly how the enabled state is rebuilt. The checks I add follow from the label coming from the intent and the page being restored, which is the behaviour the current test's comment already describes.

Every existing assertion keeps its meaning. The first test runs the same rows in the same order. The old landscape check on BULLSEYE-LR's second page survives inside the loop with the turn moved to the other direction, though the new test never turns to landscape on a second page. Only two imports are needed, `Configuration` and `ActivityController`, and both are already present. No other file references this test class, so the new static field and helpers affect nothing outside it.

@@ -31,6 +31,14 @@
 
 /** The camera help, the tutorial and the demo screen. */
 public class HelpScreensTest extends AppTest {
+    /**
+     * The two-page cameras. Each row is prefix, expected label, first page and second page. A null
+     * prefix, as with no extra at all, gives the plain label.
+     */
+    static final Object[][] CAMERAS = {{null, "SME-BULLSEYE", R.drawable.si1, R.drawable.si2},
+            {"BULLSEYE-LR", "SME-BULLSEYE-LR", R.drawable.lr1, R.drawable.lr2},
+            {"TGTCAM-LR", "SME-TGTCAM-LR", R.drawable.tgtlr, R.drawable.tgtlr1}};
+
     /** True when the view shows the drawable resource (the placeholders differ in colour). */
     boolean shows(ImageView view, int drawable) {
         // Expects a BitmapDrawable; any other drawable throws ClassCastException and fails the
@@ -47,14 +55,30 @@
         return start(HelpActivity.class, new Intent(context(), HelpActivity.class).putExtra("Prefix", prefix));
     }
 
+    /** Builds a help screen for the prefix and keeps its controller so that a test can turn it. */
+    ActivityController<HelpActivity> turnable(String prefix) {
+        ActivityController<HelpActivity> controller = Robolectric.buildActivity(HelpActivity.class,
+                new Intent(context(), HelpActivity.class).putExtra("Prefix", prefix)).setup();
+        started.add(controller);
+        return controller;
+    }
+
+    /**
+     * Recreates the activity in the given orientation, swapping width and height in dp. Both are
+     * read from the current configuration before the copy is changed.
+     */
+    static void turn(ActivityController<?> controller, int orientation) {
+        Configuration current = controller.get().getResources().getConfiguration();
+        Configuration turned = new Configuration(current);
+        turned.orientation = orientation;
+        turned.screenWidthDp = current.screenHeightDp;
+        turned.screenHeightDp = current.screenWidthDp;
+        controller.configurationChange(turned);
+    }
+
     @Test
     public void eachCameraPrefixShowsItsLabelAndPages() {
-        // Each row is prefix, expected label, first page and second page. A null prefix, as with
-        // no extra at all, gives the plain label.
-        Object[][] cameras = {{null, "SME-BULLSEYE", R.drawable.si1, R.drawable.si2},
-                {"BULLSEYE-LR", "SME-BULLSEYE-LR", R.drawable.lr1, R.drawable.lr2},
-                {"TGTCAM-LR", "SME-TGTCAM-LR", R.drawable.tgtlr, R.drawable.tgtlr1}};
-        for (Object[] camera : cameras) {
+        for (Object[] camera : CAMERAS) {
             HelpActivity help = help((String) camera[0]);
             ImageView image = help.findViewById(R.id.MyImage);
             assertEquals(camera[1], text(help, R.id.camerasettinghelp));
@@ -78,21 +102,28 @@
 
     @Test
     public void turningTheDeviceKeepsTheHelpPage() {
-        ActivityController<HelpActivity> controller = Robolectric.buildActivity(HelpActivity.class,
-                new Intent(context(), HelpActivity.class).putExtra("Prefix", "BULLSEYE-LR")).setup();
-        started.add(controller);
-        press(controller.get(), "Next");
-        // Builds a landscape configuration by swapping width and height in dp. The new height is
-        // read from the original configuration because turned's width has already been
-        // overwritten.
-        Configuration turned = new Configuration(controller.get().getResources().getConfiguration());
-        turned.orientation = Configuration.ORIENTATION_LANDSCAPE;
-        turned.screenWidthDp = turned.screenHeightDp;
-        turned.screenHeightDp = controller.get().getResources().getConfiguration().screenWidthDp;
-        // The activity is recreated, so the second image shows again only if the page number
-        // survives the restart.
-        controller.configurationChange(turned);
-        assertTrue(shows(controller.get().findViewById(R.id.MyImage), R.drawable.lr2));
+        for (Object[] camera : CAMERAS) {
+            ActivityController<HelpActivity> controller = turnable((String) camera[0]);
+            // The activity is recreated on each turn. The label comes back from the Prefix extra,
+            // and the page shows again only if the page number survives the restart.
+            turn(controller, Configuration.ORIENTATION_LANDSCAPE);
+            assertEquals(camera[1], text(controller.get(), R.id.camerasettinghelp));
+            assertTrue(shows(controller.get().findViewById(R.id.MyImage), (Integer) camera[2]));
+            // The recreated screen still answers Next.
+            press(controller.get(), "Next");
+            assertTrue(shows(controller.get().findViewById(R.id.MyImage), (Integer) camera[3]));
+            // Turning back keeps the second page, and Last counts from the restored page.
+            turn(controller, Configuration.ORIENTATION_PORTRAIT);
+            assertTrue(shows(controller.get().findViewById(R.id.MyImage), (Integer) camera[3]));
+            press(controller.get(), "Last");
+            assertTrue(shows(controller.get().findViewById(R.id.MyImage), (Integer) camera[2]));
+        }
+        // A single-page camera keeps its only page, its label and its hidden Next across a turn.
+        ActivityController<HelpActivity> single = turnable("TGTCAM-SI");
+        turn(single, Configuration.ORIENTATION_LANDSCAPE);
+        assertEquals("SME-TGTCAM", text(single.get(), R.id.camerasettinghelp));
+        assertTrue(shows(single.get().findViewById(R.id.MyImage), R.drawable.tgtsr));
+        assertEquals(View.INVISIBLE, single.get().findViewById(R.id.Button_Next).getVisibility());
     }
 
     static void touch(View view, MotionEvent event) {
